Merging two observers only avoids double reporting when both sides are the very same object. When one side is itself a merge that already includes the other, the combined observer reports the same read or write to that observer twice. Nested snapshots and repeated observer installs build exactly such chains, so an observer can receive the same event several times. Each distinct observer should be told exactly once, in the same order as now: the own observer's part first, then whatever the parent adds. When the parent adds nothing new, the own observer should come back unchanged.

Today `merge` takes `observer` and, when `mergeParent` is set, `parentObserver`. If both are non-null and not the same object, it returns a lambda that invokes `observer` and then `parent`. Otherwise it returns whichever one is present, cast to `UnaryCallback` or wrapped as `only::invoke`. The `observer != parent` check shows the intent: a merged observer should not tell the same observer twice. It only catches the direct case, though.

The results of `merge` are fed back into `merge`. Transparent snapshots merge a new read observer with their own `readObserver`. Some helpers install `applyRoute(block, previousRead, true)` over a previous read observer. The write observer is also merged with the base's input. So a single side is often a combined lambda that already tells one of the observers on the other side. The lambda is opaque, so the identity check cannot see inside it.

Take two plain observers a and b, and let m = merge(a, b, true). Calling merge(a, m, true) today gives a lambda that invokes a, then m, which means a, a, b: a is told twice. Calling merge(m, b, true) gives m then b, which means a, b, b. Each further nesting level can add another duplicate. A read observer that records into a set tolerates this. One that counts, or a write observer that schedules work per notification, does not.

The fix is for `merge` to know what a combined callback stands for. I keep the combined callback in the lambda form the file already uses rather than giving it a class of its own. Instead, every combined callback that `merge` creates is registered in a private map from the callback to the flat, de-duplicated array of leaf observers it invokes. The lambda loops over that array.

When both sides are present, a helper expands each side into its leaves, using the map for merged callbacks and the observer itself otherwise, and keeps only parts not already present by identity. I avoid `List.contains` because it uses `equals`. The map is a synchronized `WeakHashMap`, so a merged callback that no snapshot holds any longer drops out. Its value array refers only to the leaves, never to the key, so the entry does not keep itself alive. An `aw0` with an unusual `equals` could in principle collide in the map lookup. That seems unlikely for observer objects, and no standard weak identity map exists.

Order stays as documented: the own observer's leaves first, then the parent's new leaves. If the parent contributes no new leaf, I clear `parent` and fall through to the unchanged single-observer path. That path returns `observer` itself, or its `::invoke` wrapper if it is not a `UnaryCallback`. So merge(m, b, true) returns m itself and tells a and b once each. merge(a, m, true) builds a new callback over a and b, telling each once. Under the present code these two calls give a, b, b and a, a, b. The null, same-object and `mergeParent == false` cases never reach the new code and return what they return now.

`applyRoute` delegates to `merge`, so it gets the same behaviour without a change of its own. Callers keep receiving a `UnaryCallback` or null exactly as today. I also update the doc comment on `merge`, since it currently promises only the null and same-object shortcuts.

A test should pin down that merge(a, merge(a, b, true), true) invokes a once and b once, in that order. It should check that merge(merge(a, b, true), b, true) returns the very same callback instance. It should check that merging two unrelated merged callbacks tells all four leaves once, in order. Finally, it should check that a null side or `mergeParent == false` still returns the other observer untouched.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The snapshot operations state objects call. There is one version of every state (the global
@@ -11,6 +17,8 @@
     public static final RootNavNode root = RootNavNode.GLOBAL;
     /** The thread's current snapshot (NavNode.open); null while none is open. */
     public static final ThreadLocal CURRENT = new ThreadLocal();
+    /** The observers each callback combined by merge tells, in order, each once. */
+    private static final Map<Object, aw0[]> MERGED = Collections.synchronizedMap(new WeakHashMap<Object, aw0[]>());
 
     private Routes() {
     }
@@ -22,16 +30,29 @@
 
     /**
      * One observer telling both: observer, then parentObserver (dropped unless mergeParent); either
-     * alone when the other is null or they are the same.
+     * alone when the other is null or they are the same, and observer alone when parentObserver
+     * tells no observer it does not already tell. Observers reached through earlier merges on
+     * either side are told once each.
      */
     public static UnaryCallback merge(aw0 observer, aw0 parentObserver, boolean mergeParent) {
         aw0 parent = mergeParent ? parentObserver : null;
         if (observer != null && parent != null && observer != parent) {
-            return state -> {
-                observer.invoke(state);
-                parent.invoke(state);
-                return Unit.INSTANCE;
-            };
+            List<aw0> parts = new ArrayList<>();
+            addParts(parts, observer);
+            int own = parts.size();
+            addParts(parts, parent);
+            if (parts.size() > own) {
+                aw0[] all = parts.toArray(new aw0[0]);
+                UnaryCallback merged = state -> {
+                    for (aw0 part : all) {
+                        part.invoke(state);
+                    }
+                    return Unit.INSTANCE;
+                };
+                MERGED.put(merged, all);
+                return merged;
+            }
+            parent = null;
         }
         aw0 only = observer != null ? observer : parent;
         if (only == null || only instanceof UnaryCallback) {
@@ -43,6 +64,23 @@
     /** merge under the name the snapshot helpers call it. */
     public static UnaryCallback applyRoute(aw0 observer, aw0 parentObserver, boolean mergeParent) {
         return merge(observer, parentObserver, mergeParent);
+    }
+
+    /** Appends the observers observer tells (itself unless merged) that parts lacks. */
+    private static void addParts(List<aw0> parts, aw0 observer) {
+        aw0[] inner = MERGED.get(observer);
+        if (inner == null) {
+            inner = new aw0[] {observer};
+        }
+        outer:
+        for (aw0 part : inner) {
+            for (aw0 present : parts) {
+                if (present == part) {
+                    continue outer;
+                }
+            }
+            parts.add(part);
+        }
     }
 
     /**
